Paging state in the comment list outlives the list it belongs to. Replacing or clearing the comments while a page is being loaded or waiting to be appended can block further paging, leave the footer spinner running, or add comments from the old list to the new one. Filling a long list twice can also keep requests coming after the last page. Each replace or clear should start paging afresh, with nothing left from before. If the owner finishes a load while still handling the request, the next page must remain requestable.

The paging state consists of more than the comment list. There is the isLoading flag that blocks repeated requests, the showLoading flag behind the footer spinner, the registration of onScrollListener on the RecyclerView, and whatever addMore has posted to a Handler but not yet run. Filling the list clears listData and then registers the listener if the batch has 30 or more comments. It touches none of the other three. removeAll detaches the listener and hides the empty message, but it also leaves both flags and any posted work alone. That is the common cause of everything the task describes about replacing, clearing or refilling the list.

The registration is the least obvious part. RecyclerView keeps scroll listeners in a plain list, so adding the same object twice stores it twice, and removing it takes out one copy. Suppose the list is filled with 30 comments and then filled again with 30 others, with no removeAll between. Two copies are now attached. A later page of 12 comments satisfies the check for fewer than 30 in addMore, which removes one copy and should end paging. The second copy stays, and once the owner clears isLoading, scrolling near the end asks for another page. A short second fill has a related fault: 30 comments replaced by 5 leaves the old registration in place, although the comment there promises that scrolling never requests more.

The flags go stale in a similar way. When a request starts, isLoading becomes true, and CommentsFragment turns the spinner on through setShowLoading(true) in its onLoadMore. If the list is replaced before that request is answered, both values carry over. With 30 fresh comments the listener is attached, but its first condition is !isLoading, so nothing is requested until someone calls setIsLoading(false). If the owner has dropped the old request, that call may never come. With 5 fresh comments the footer keeps a spinner for a load that no longer concerns this list.

Then there is the posted work. addMore does not insert at once; it queues a lambda that reads listData when it runs. If a page of 30 is handed to addMore and the list is replaced with 30 new comments before the queue is served, the lambda appends the old page to the new contents and the list ends up with 60 entries. After removeAll instead, the cleared list fills up again with 30 old comments. Under the new lines the queued insert is cancelled, so the results are 30 and 0.

I want one private method, resetPaging, that brings all four pieces back to their starting values, called both when the list is filled and from removeAll. In the fill it has to run before the size check, so that a batch of 30 or more ends with exactly one registration and a shorter one with none. Removing a listener that is not attached is harmless, so a first fill behaves as it does now. Both callers finish with notifyDataSetChanged, so the footer is bound again with the spinner off and the reset needs no notification of its own.

To cancel queued work I need to hold on to the Handler, because addMore currently creates a new one for each post. A single pageHandler field makes removeCallbacksAndMessages(null) sufficient, and it carries only this adapter's page updates, so nothing unrelated gets dropped. I considered inserting synchronously in addMore, which would remove the queue altogether. But a page may be delivered from within the scroll callback, where RecyclerView objects to adapter notifications, so the posting is worth keeping. A counter compared inside each lambda would also work, but it is one more thing to keep in step.

I bind the field to the main looper explicitly. The present Handler uses the looper of whichever thread calls addMore. RecyclerView updates belong on the main thread anyway, so for correct callers the target is the same, and the field does not depend on where the adapter is constructed. Posting order is unchanged: for a page of fewer than 30, the footer refresh is still queued ahead of the insert and uses the old size. Two pages handed over in a row are both still appended, since only a replace or a clear cancels anything.

The scroll listener has one more route to a stale flag. It calls onLoadMore first and sets isLoading to true afterwards. If the owner answers within that call, by clearing the flag or replacing the list, the assignment overwrites the result and paging stays blocked. Setting the flag before the call fixes that. Without an OnLoadMoreListener the flag is still set, as now.

One limit remains. A page that the owner passes to addMore after the replacement looks like any other page, and the adapter cannot tell which list it was fetched for. Ignoring late answers is the owner's job; whether CommentsFragment does so still has to be checked. Clearing isLoading early does mean a new request can start while an old one is in flight, but that is right for a fresh list, whose paging should not wait on an answer for the previous one.

Tests should fill twice with 30 comments, append 12, clear the loading flag, and check that scrolling to the end requests nothing. They should also queue a page and then replace or clear the list, run the main looper, and expect only the new comments or none. A third case replaces the list during a load and expects a hidden spinner and a working next request. A last one has the listener call setIsLoading(false) inside onLoadMore and expects the following scroll to ask again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,20 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * isLoading blocks repeated requests until the owner calls setIsLoading(false). showLoading
-     * decides the footer spinner's visibility. showEmptyView keeps the empty row blank until the
-     * first addAll, so the message does not flash before data arrives.
+     * isLoading blocks repeated requests until the owner calls setIsLoading(false) or replaces or
+     * clears the list. showLoading decides the footer spinner's visibility and is switched off by
+     * the same reset. showEmptyView keeps the empty row blank until the first addAll, so the
+     * message does not flash before data arrives.
      */
     private boolean isLoading = false;
     private boolean showLoading = false;
     private boolean showEmptyView = false;
+
+    /**
+     * Carries only the updates posted by addMore, so that all of them can be dropped at once when
+     * the list they were meant for is replaced or cleared.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
@@ -211,6 +219,10 @@
 
         listData.clear();
 
+        // The reset comes first, so the listener is never attached twice and a short list does not
+        // inherit it from a longer one.
+        resetPaging(recyclerView);
+
         // At 30 or more comments the load-more listener is attached; with fewer, scrolling never
         // requests more.
         if (_listData.size() >= 30)
@@ -222,12 +234,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void removeAll(RecyclerView recyclerView) {
-        // Hides the empty message and detaches the listener, returning the adapter to its initial
-        // blank state until the next addAll.
+        // Hides the empty message and resets paging, returning the adapter to its initial blank
+        // state until the next addAll.
         showEmptyView = false;
         listData.clear();
+        resetPaging(recyclerView);
+        notifyDataSetChanged();
+    }
+
+    private void resetPaging(RecyclerView recyclerView) {
+        // Pages still waiting in the queue belong to the old list and must not reach the new one.
+        pageHandler.removeCallbacksAndMessages(null);
+
+        // Removing a listener that is not attached does nothing, so this is safe on a first fill.
         recyclerView.removeOnScrollListener(onScrollListener);
-        notifyDataSetChanged();
+
+        // A load started for the old list must neither block requests for the new one nor keep its
+        // footer spinning. The callers rebind all rows, so the footer is not notified here.
+        isLoading = false;
+        showLoading = false;
     }
 
     public void addMore(RecyclerView recyclerView, ArrayList<CommentModel> _listData) {
@@ -237,14 +262,15 @@
         if (_listData.size() < 30) {
             recyclerView.removeOnScrollListener(onScrollListener);
             showLoading = false;
-            new Handler().post(() -> notifyItemChanged(listData.size()));
-        }
-
-        // Both updates are posted to a Handler on the calling thread's looper and run in posting
-        // order, so the footer refresh uses the old size before the insert. For example, 30
-        // comments plus 12 new ones refresh position 30, then insert 12 rows at 30, moving the
-        // footer to 42. isLoading is not reset here; the owner clears it with setIsLoading(false).
-        new Handler().post(() -> {
+            pageHandler.post(() -> notifyItemChanged(listData.size()));
+        }
+
+        // Both updates are posted to pageHandler on the main looper and run in posting order, so
+        // the footer refresh uses the old size before the insert. For example, 30 comments plus 12
+        // new ones refresh position 30, then insert 12 rows at 30, moving the footer to 42. If the
+        // list is replaced or cleared before they run, both are dropped. isLoading is not reset
+        // here; the owner clears it with setIsLoading(false).
+        pageHandler.post(() -> {
             int size = listData.size();
             listData.addAll(_listData);
             notifyItemRangeInserted(size, _listData.size());
@@ -302,9 +328,11 @@
 
             if (!isLoading && listData.size() > 0) {
                 if ((totalItemCount - visibleItemCount) <= (firstVisibleItemPosition)) {
+                    // Set before the call, so that an owner who finishes the load or replaces the
+                    // list inside onLoadMore does not have the cleared flag overwritten.
+                    isLoading = true;
                     if (onLoadMoreListener != null)
                         onLoadMoreListener.onLoadMore();
-                    isLoading = true;
                 }
             }
         }
